When a cruise plan is saved for a device that is no longer in the device cache, the save is dropped with only a log entry. The screen that asked for it hears nothing, so the user can believe the new plan is in force. A screen should be able to ask to be told that the save was never sent, and for which device and channel. Screens that do not ask must keep working exactly as they do today.

saveCruisePlan looks the device up in DeviceCache and, when the lookup gives null, writes "set cruise_plan failed because of the device is null" to the log and returns. Nothing else happens on that branch. The method returns void, so the caller cannot tell this outcome from a request that went out and is still waiting for its reply. The comment above the branch admits the imbalance: loading a plan with a missing device reports showPlanLoadFailed, while saving reports nothing.

The obvious shortcut is to call showPlanLoadFailed from the save branch too. I don't want that, because it tells the screen that loading failed when the user pressed save, and a screen may well clear or reload its form in response. A new method on CruisePlanView would be more direct, but every implementer of that interface would then have to change. Feeding an artificial error into the save subscriber is also possible, but that class probably expects errors coming from the SDK, and I would have to check how it treats any other kind before relying on it.

So I make it opt-in: a small public listener interface nested in this class, handed over through a second constructor. It has to be public because the activities that create this object live in a different package. A constructor argument suits better than a setter, since the field can be final and the listener is in place before any save can run. It also works for a screen that keeps the object only as a CruisePlanRepository, where a setter on the implementation would be out of reach.

The one-argument constructor stays and delegates with a null listener. CruisePlanActivity and TimingCruiseActivity both construct the object with just themselves, so they compile as before and still get the log entry alone. Because null is the normal value for them, the save branch has to test the listener before calling it.

Take saveCruisePlan("cam-1", 2, plan) when the cache holds nothing for "cam-1". Under the present lines the log entry is written and the method returns. With a listener supplied, the same log entry is written, then onSaveNotSent receives "cam-1" and 2, and then the method returns. If the cache does hold "cam-1", the branch is skipped, the request is built and sent as it is now, and the listener is never touched. I pass the device id and channel because one screen may save for several channels and needs to know which one was dropped; the plan itself is already in the caller's hands.

Two limits belong in the comments. The listener runs synchronously on whatever thread called saveCruisePlan, so a caller on a background thread has to move to the main thread itself before touching views. It also covers only a save that was never sent: once a request goes out, its reply or failure remains the business of the existing subscriber. I keep the log call ahead of the listener, so the entry is written even if the listener throws. The comment on the branch says the code only logs, which stops being true, so it needs rewording, and the description at the top of the file should mention the new route.

A test should pin down three things. With no cached device and a listener, there is exactly one call carrying the id and channel that were passed in, made before saveCruisePlan returns. With no cached device and the one-argument constructor, the method returns quietly and throws nothing. With a cached device, the listener gets no call at all, whatever the reply turns out to be.

@@ -2,7 +2,8 @@
  * Sends cruise-plan get and set commands to a device resolved from DeviceCache and delivers the
  * replies to a CruisePlanView on the Android main thread. The set path uses
  * SetCruisePlanSubscriber. The get path splits success and error between GetCruisePlanAction and
- * CruisePlanErrorAction. All three read the package-private view field.
+ * CruisePlanErrorAction. All three read the package-private view field. A save that is never sent,
+ * because DeviceCache has no device for the id, is reported to an optional SaveNotSentListener.
  */
 package com.garviza.video.plugin.c314.setting.cruise.presenter;
 
@@ -21,17 +22,33 @@
      */
     CruisePlanView view;
 
+    /**
+     * Null when the creator did not ask to hear about saves that are never sent.
+     */
+    private final SaveNotSentListener saveNotSentListener;
+
     public CruisePlanRepositoryImpl(CruisePlanView cruisePlanView) {
+        this(cruisePlanView, null);
+    }
+
+    /**
+     * @param saveNotSentListener told when saveCruisePlan finds no device to send to; may be null
+     */
+    public CruisePlanRepositoryImpl(CruisePlanView cruisePlanView, SaveNotSentListener saveNotSentListener) {
         this.view = cruisePlanView;
+        this.saveNotSentListener = saveNotSentListener;
     }
 
     @Override // com.garviza.video.plugin.c314.setting.cruise.presenter.CruisePlanRepository
     public void saveCruisePlan(String deviceId, int channel, CruisePlan cruisePlan) {
         Device device = DeviceCache.getInstance().getDevice(deviceId);
-        // On this path the code only logs; no view callback fires, whereas fetchCruisePlan reports
-        // showPlanLoadFailed.
+        // No view callback fires on this path, whereas fetchCruisePlan reports showPlanLoadFailed.
+        // Only the listener, when there is one, learns that the plan was not sent.
         if (device == null) {
             LogUtil.e("CRUISE_PLAN", "set cruise_plan failed because of the device is null");
+            if (this.saveNotSentListener != null) {
+                this.saveNotSentListener.onSaveNotSent(deviceId, channel);
+            }
             return;
         }
         SetCruisePlanRequest setCruisePlanRequest = new SetCruisePlanRequest();
@@ -56,4 +73,15 @@
         // typed response directly, and CruisePlanErrorAction receives any failure.
         Velravik.get().getDeviceSdk().command().getCruisePlan(device.getCmdDeviceInfo(), getCruisePlanRequest).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GetCruisePlanAction(this), new CruisePlanErrorAction(this));
     }
+
+    /**
+     * Hears about a save that was dropped before any request went out. A request that was sent and
+     * then failed is not reported here; SetCruisePlanSubscriber handles its reply.
+     */
+    public interface SaveNotSentListener {
+        /**
+         * Runs on the thread that called saveCruisePlan, before that call returns.
+         */
+        void onSaveNotSent(String deviceId, int channel);
+    }
 }
